The percent label in each card entry only ever shows a whole number. A category at 45.7% reads "45%", and several small categories all show "0%" even though their bars differ. Screens that list many small categories need a way to ask for one or two decimal places in the label. The bar must stay as it is, and callers that build the entry today must keep the current whole-number label. Extra digits should be cut off in the same way the whole-number label cuts them. The decimal mark should agree with the balance shown beside it.

Today the label is built as `(int) percent + "%"`. The int cast truncates toward zero, so 45.7 gives "45%", 0.8 gives "0%" and 99.9 gives "99%". The progress bar receives `(float) (percent / 100)` and keeps the fraction, so two rows can show different bar lengths while both labels read "0%". That gap is what I want to close, by letting the caller choose how many fraction digits the label shows.

The option belongs on the entry itself, next to `percent` and `format`, because the entry is where the label is built. I am adding a `percentDigits` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, so the current caller, which passes colour, category, percentage, formatter and amount, compiles unchanged and still gets the whole-number label. A negative digit count has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of guessing what was meant.

For the label I keep the existing int cast whenever the digit count is 0, so that path gives exactly what it gives today, including the saturating cast for huge values. I also keep it for NaN and infinite percents, because `BigDecimal.valueOf` throws on those while the cast quietly yields a number. The whole-number label must not start throwing just because the percent happens to be odd.

For one or more digits I use `BigDecimal.valueOf(percent).setScale(digits, RoundingMode.DOWN)`. I chose DOWN so the decimal label truncates toward zero just as the whole-number label does. With that, asking for more digits never makes a label jump up past the value the bar represents. 99.95 with one digit reads "99.9%", never "100.0%".

I use `BigDecimal.valueOf` rather than multiplying by a power of ten and casting, because it starts from the shortest decimal text of the double. With a plain multiply, 0.29 times 100 comes out just below 29 and would truncate to "0.28". Starting from the text "0.29" keeps "0.29%". A BigDecimal zero also has no sign, so -0.05 with one digit reads "0.0%", not "-0.0%". That matches the whole-number path, where the cast turns -0.5 into "0%". Real negatives still get a minus sign: -3.25 with one digit gives "-3.2%".

The balance next to the label goes through the caller's NumberFormat, so its decimal mark follows the caller's locale. A label always written with "." would look wrong beside a balance written with ",". When `format` is a DecimalFormat, I take its decimal separator from `getDecimalFormatSymbols()` and put it in place of the "." from `toPlainString()`. When it is some other NumberFormat, I keep ".". I deliberately avoid formatting the percent with `format` itself, because that is a currency formatter and would add a currency symbol and grouping to the label.

The label logic goes into a small static helper, `percentLabel`, instead of being written inline in `k`. `k` is already a long run of composer calls, and keeping the label rule in one method makes it testable without a composer. The call site in `k` then reduces to one line, and the `sc_2.b` call that draws the label, along with its `percentStyle` and colour, stays exactly as it is.

Several comments describe the label as whole-number-only and now need correcting. The class header says "a whole-number percent label", the `percent` field doc explains the "45%" result, and the comment above the label line gives the 99.9 example. I am rewording all three so they describe the whole-number default and mention the fraction-digit option. The bar comment and the bar call stay as they are, since the bar's value does not depend on the new option.

Four examples. With percent 45.7 and the old constructor, the bar gets 0.457F and the label is "45%", both before and after. With percent 45.7 and `percentDigits` 1, the bar still gets 0.457F and the label becomes "45.7%", or "45,7%" if the balance format is a DecimalFormat whose decimal separator is a comma. With percent 0.29 and two digits the label is "0.29%". With 2 digits and a NaN percent it falls back to "0%", as the cast gives today.

A test should pin these cases on `percentLabel` directly: 0 digits matching the cast for 45.7, 99.9, -0.5 and NaN; one digit giving "45.7", "99.9" for 99.95 and "0.0" for -0.05; two digits keeping "0.29"; and a comma separator taken from a DecimalFormat. It should also check that a negative digit count throws from the constructor.

@@ -2,11 +2,15 @@
  * Draws one category entry inside a card when called with the card scope, a composer and a flag
  * int. The entry is a row with three children: a 40-sized indicator box, a text column with the
  * category name and a progress bar, and a second column with the formatted balance and a
- * whole-number percent label. The stored colour feeds the indicator, its icon lambda and the
- * progress bar. The stored percent drives both the bar and its label.
+ * percent label, whole-number by default or with a chosen number of truncated fraction digits.
+ * The stored colour feeds the indicator, its icon lambda and the progress bar. The stored percent
+ * drives both the bar and its label.
  */
 package app.ui.screens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import types.Category;
@@ -27,19 +31,33 @@
     public final long color;
     public final NumberFormat format;
     /**
-     * Read as a percent: 45.7 becomes 0.457F for the bar and "45%" for the label, because the int
-     * cast drops the fraction rather than rounding.
+     * Read as a percent: 45.7 becomes 0.457F for the bar. With percentDigits at 0 the label is
+     * "45%", because the int cast drops the fraction rather than rounding; with 1 it is "45.7%".
      */
     public final double percent;
     public final double balance;
+    /**
+     * Fraction digits shown in the percent label. Extra digits are dropped rather than rounded,
+     * matching the whole-number label; 0 keeps the whole-number label.
+     */
+    public final int percentDigits;
 
     public CardItemContent(long color, Category category, double percent, NumberFormat numberFormat, double balance) {
+        this(color, category, percent, numberFormat, balance, 0);
+    }
+
+    public CardItemContent(long color, Category category, double percent, NumberFormat numberFormat, double balance,
+            int percentDigits) {
         super(3);
+        if (percentDigits < 0) {
+            throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+        }
         this.color = color;
         this.card = category;
         this.percent = percent;
         this.format = numberFormat;
         this.balance = balance;
+        this.percentDigits = percentDigits;
     }
 
     @Override
@@ -181,9 +199,9 @@
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.g(balanceText);
             sc_2.b(balanceText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle,
                     composerImpl, 196608, 0, 65502);
-            // The label truncates toward zero, e.g. 99.9 shows "99%" while the bar receives
-            // 0.999F; a negative percent gives a negative label.
-            String percentText = (int) percent + "%";
+            // The label truncates toward zero, e.g. 99.9 shows "99%" (or "99.9%" with one fraction
+            // digit) while the bar receives 0.999F; a negative percent gives a negative label.
+            String percentText = percentLabel(percent, percentDigits, format);
             g2.c0_2 percentStyle = ((q0.be) composerImpl.m(localTypography)).o;
             sc_2.b(percentText, null, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, percentStyle, composerImpl, 0, 0, 65530);
@@ -192,4 +210,22 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Builds the percent label. With no fraction digits, or a NaN or infinite percent, it keeps the
+     * int cast. Otherwise the shortest decimal form of the percent is cut to the requested digits,
+     * so 0.29 with two digits stays "0.29", and the decimal point follows the balance format when
+     * that is a DecimalFormat.
+     */
+    static String percentLabel(double percent, int digits, NumberFormat format) {
+        if (digits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return (int) percent + "%";
+        }
+        String text = BigDecimal.valueOf(percent).setScale(digits, RoundingMode.DOWN).toPlainString();
+        if (format instanceof DecimalFormat) {
+            char separator = ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
+            text = text.replace('.', separator);
+        }
+        return text + "%";
+    }
 }
